The error banner on the order cancel screen cuts short any message that arrives while it is already showing. The new text appears but disappears with the previous message's countdown, and if it arrives during the slide-out it is gone almost at once. Every validation message should stay readable for the full five seconds, so that users can see what still needs fixing.

showErrorAnimation sets the text and then returns as soon as errorLayout is VISIBLE. The auto-hide is therefore posted only for the message that opened the banner, and later messages inherit whatever is left of that 5000 ms. The slide-out makes this worse. dismissErrorAnimation leaves the view VISIBLE while it slides back for 500 ms and sets it to GONE only when the animation ends. A message arriving in that window also hits the early return, so nothing stops the slide.

Take a first error at 0 s and a second one at 3 s. At present the second text replaces the first, but the banner starts to hide at 5 s, so the second message gets about 2 s. With the new code the pending callback is removed and posted again, so the banner starts to hide at 8 s. Now take a second error at 5.2 s, during the slide-out. At present its text is set on a banner that becomes GONE at roughly 5.5 s. With the new code the slide-out stops, the banner returns to 60 dp, and it starts to hide at 10.2 s.

Restarting the timer alone fixes only the first case, because a slide-out that is already running would still end in GONE. I therefore keep the current animator in a property that both functions assign, and showErrorAnimation cancels it. Animator.cancel() also calls onAnimationEnd, and that listener hides the banner, so I remove the listeners before cancelling. A flag checked inside the listener would work too, but it would be a second piece of state to keep in step with the animator.

With the animator under control, the early return can go entirely. ObjectAnimator.ofFloat with a single value starts from the property's current value, so a banner halfway out slides back from where it is, and one already at 60 dp animates to the same position without visible movement. If a message arrives during the 250 ms slide-in, the old animator is cancelled and a new one continues from that point. Cancelling an animator that has already finished does nothing, so the property needs no reset after a normal hide. removeCallbacksAndMessages(null) clears everything on the handler, which is acceptable because the handler serves only these two functions. The comments describing the old timing have to change along with the behaviour.

A test should control the main looper's clock and cover both cases: a second message at 3 s leaves errorLayout VISIBLE at 6 s and GONE once the slide that starts at 8 s is over, and a message at 5.2 s is still VISIBLE at 6 s with the new text. It should also pin the single-message case, where hiding still starts after 5000 ms. OrderDetailActivity only launches this screen through start, so nothing changes for it.

@@ -38,12 +38,17 @@
   override var pageAnalyticsName: String = "Profile Order Cancel Screen"
 
   /**
-   * Created on first use and shared by showErrorAnimation and dismissErrorAnimation, so a dismiss
-   * can clear the pending auto-hide callback.
+   * Created on first use and shared by showErrorAnimation and dismissErrorAnimation, so both can
+   * clear the pending auto-hide callback.
    */
   private val handler: Handler by lazy {
     Handler()
   }
+
+  /**
+   * The latest slide-in or slide-out of the error banner, kept so that a new message can stop it.
+   */
+  private var errorAnimator: ObjectAnimator? = null
 
   override fun init() {
 
@@ -209,30 +214,36 @@
   }
 
   /**
-   * The message text is replaced even while the banner is already visible, but no new animation or
-   * timer starts. For example, a second error 3 s after the first changes the text, and the banner
-   * still hides about 2 s later.
+   * Every message gets the full display time, even when the banner is already visible or sliding
+   * out. For example, a second error 3 s after the first changes the text, and the banner hides
+   * 5 s after that second error.
    */
   private fun showErrorAnimation(errorText: String) {
     val viewToAnimate: View = binding.errorLayout
     binding.errorText.text = errorText
-    if (viewToAnimate.visibility == View.VISIBLE) {
-      return
-    }
-
-    // Slides the banner to a translationY of 60 dp over 250 ms.
+
+    // Drops the auto-hide of the previous message, which would cut this one short.
+    handler.removeCallbacksAndMessages(null)
+
+    // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise stopping a
+    // slide-out would set the banner to GONE.
+    errorAnimator?.removeAllListeners()
+    errorAnimator?.cancel()
+
+    // Slides the banner from its current position to a translationY of 60 dp over 250 ms.
     val animator: ObjectAnimator = ObjectAnimator.ofFloat(
         viewToAnimate,
         "translationY",
         ThemeUtil.dpToPx(viewToAnimate.context, 60).toFloat()
     )
     animator.duration = 250
+    errorAnimator = animator
 
     viewToAnimate.visibility = View.VISIBLE
     animator.start()
 
-    // After 5000 ms the banner hides itself, unless dismissErrorAnimation has already cleared this
-    // callback.
+    // After 5000 ms the banner hides itself, unless a newer message or dismissErrorAnimation has
+    // already cleared this callback.
     this@OrderCancelActivity.handler?.postDelayed({
       dismissErrorAnimation()
     }, 5000)
@@ -250,13 +261,14 @@
     }
 
     // Slides the banner back to translationY 0 over 500 ms. The banner becomes GONE only when the
-    // animation ends, so it stays visible while it slides.
+    // animation ends, so it stays visible while it slides and a new message can bring it back.
     val animator: ObjectAnimator = ObjectAnimator.ofFloat(
         viewToAnimate,
         "translationY",
         ThemeUtil.dpToPx(viewToAnimate.context, 0).toFloat()
     )
     animator.duration = 500
+    errorAnimator = animator
 
     animator.addListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(p0: Animator) {
